The failed-config test points the shared static request URL at a dead local port and only points it back halfway through. If its first check fails, or the launch throws, the dead URL stays in place for whatever runs next. Later tests could then fail for reasons unrelated to their own checks. Every test should leave the request URL as it found it, whether it passes or fails.

NetTool4Volley.HTTP_URL is a static field, and aFailedConfigRequestGoesToLoginAndLoginStillReachesHome assigns it twice. It first sets it to "http://127.0.0.1:1" so the config request fails. After checking that the launch landed on LoginActivity, it sets it to server.url(). That second assignment only happens if app.launch() returns and the assertEquals passes. If either fails, JUnit leaves the method with the static still aimed at port 1. Robolectric probably shares one sandbox class loader across the tests of this class, so the value lasts for the tests after it. The base class might re-point the URL before each test, but that still has to be checked, and this file should not depend on it.

Take a run where the launch lands on GuideActivity instead of LoginActivity. Today the assertion throws and HTTP_URL stays "http://127.0.0.1:1". The test's own premise is that a failed config request goes straight to login. So a following firstLaunchShowsTheGuideOnceThenLogin would probably see LoginActivity where it expects GuideActivity, and would report a second, misleading failure. With the fix, the same first failure is reported, and the static is set back to the value it held when that test began before anything else runs.

One option is to wrap the first half of that test in try/finally. That covers only this one method, and it repeats the restore logic in whichever test next touches the URL. Instead I capture the value in a @Before method and write it back in an @After method in this class. JUnit 4 runs a subclass's @Before after the base class's, so the captured value is whatever AppJobTest set up, probably the fake server's address. The subclass's @After runs before the base class's teardown, so the value is back in place before the server is shut down. Saving the actual previous value is better than writing server.url() again in the teardown. It assumes nothing about what the base class put there, and it stays correct if another test later changes the URL for its own reasons. The new methods need the org.junit.After and org.junit.Before imports.

Inside the test, the assignment back to server.url() before logging in is still needed. The login has to reach the fake server, and the teardown only runs at the end. That step stays as it is. Only its comment changes, to say that the teardown now guards the early-failure path, so the comment does not suggest this line is the only restore. The method names rememberHttpUrl and restoreHttpUrl are specific enough that they probably do not collide with methods in AppJobTest, which would otherwise shadow a base fixture.

No check is dropped or loosened. Every existing assertion keeps its expected value and order. When every test passes, each one ends with HTTP_URL equal to what it started with, just as before. The difference shows only when a test fails or throws partway through: the next test now starts from a clean URL.

@@ -24,10 +24,27 @@
 import com.torlato.health4doctor.finals.ConstantValues.AlarmType;
 import com.torlato.health4doctor.sqlite.DatabaseManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class StartAndLoginTest extends AppJobTest {
+
+    // NetTool4Volley.HTTP_URL is static, so a test that changes it and then fails midway would
+    // leave its own value for the tests after it. The value in place before each test is kept here
+    // and put back afterwards, pass or fail.
+    private String originalHttpUrl;
+
+    @Before
+    public void rememberHttpUrl() {
+        originalHttpUrl = NetTool4Volley.HTTP_URL;
+    }
+
+    @After
+    public void restoreHttpUrl() {
+        NetTool4Volley.HTTP_URL = originalHttpUrl;
+    }
 
     private Class<?> top() {
         return app.top().getClass();
@@ -101,7 +118,8 @@
         NetTool4Volley.HTTP_URL = "http://127.0.0.1:1";
         app.launch();
         assertEquals(LoginActivity.class, top());
-        // Points back at the fake server before logging in from the login screen.
+        // Points back at the fake server before logging in from the login screen. If the launch
+        // check above fails instead, restoreHttpUrl still puts the previous URL back.
         NetTool4Volley.HTTP_URL = server.url();
         app.type("etv_login_phone", "13800138000");
         app.type("etv_login_pwd", "123456");
